The incremental mirror source always looks for changed items through a property called `modificationTime`, fixed in the query. Repositories whose items record their change time under another name cannot use this descriptor at all. The name should be configurable per descriptor, with `modificationTime` as the default so existing setups behave exactly as before. A blank name should be refused when it is set.

Today the change query comes from a single private constant, `MODIFICATION_RQL_SEARCH_CRITERIA`, holding "modificationTime >= ?0". `getUpdatedRespositoryIds` parses that text into an `RqlStatement` and binds the last seed timestamp as `?0`. The TODO above the constant already says the problem: the property that carries the modification time is not the same in every item descriptor. Any item descriptor that names it differently, say `lastModified`, cannot be mirrored, because the RQL refers to a property it does not have. The only way around it today is to subclass or copy the class.

I want a configurable property name, `modificationTimePropertyName`, exposed through a getter and setter so it can be set like other component properties. Its default is "modificationTime". The RQL is then built at query time from that name plus " >= ?0". Another option would be to make the whole RQL string configurable. That hands users the `?0` parameter contract and the `>=` comparison, and the comment about boundary items being returned twice depends on that comparison staying as it is. Exposing only the name keeps the window semantics in this class. Building the string per call is cheap next to the repository query, so I parse it in the same place as now, inside the existing try. A parse or query failure then still goes through the same `vlogError` and rethrow.

For edge cases, the setter rejects null or blank names with an `IllegalArgumentException`. An empty name would otherwise only fail later, as a confusing RQL parse error on the first incremental run. I also trim the value, since a name with stray spaces is probably a configuration slip. The name is not checked against the item descriptor. Whether the property exists is only known to the repository view, and that check is left to the query itself. The TODO has to be rewritten rather than removed. A single name still cannot cover a base descriptor and subtypes that differ from each other, so that limit stays noted. The inline comment that mentions `modificationTime` by name is changed to refer to the configured property. I add one debug line that shows the criteria actually used, since the query text is no longer fixed.

Callers that just construct the descriptor with `new EndPointDescriptorImpl()` and never set the name get the default. With the default, the criteria string is "modificationTime >= ?0", character for character the old constant, so their results do not change. With the name set to "lastModified", the query becomes "lastModified >= ?0" with the same seed timestamp bound. Setting "  " throws at configuration time instead of failing at run time.

A test should cover three things. The default produces the old criteria. A custom name flows into the parsed statement. Null and blank names are rejected, and after a rejection the previous value stays in place.

@@ -13,11 +13,30 @@
 
 	public static String CLASS_VERSION =   "$Id: //product/DAF/version/11.2/TextSearch/Index/src/classes/atg/textsearch/indexing/mirror/endpoint/EndPointDescriptorImpl.java#2 $$Change: 1174377 $";
 	
-	//TODO - this gets tough, as the name of the modification time property
-	//could be different from each base item descriptor and 
-	//its subtype descriptors
-	private static final String MODIFICATION_RQL_SEARCH_CRITERIA = 
-			"modificationTime >= ?0";
+	//The name of the modification time property defaults to modificationTime
+	//and can be configured for repositories that use another name.
+	//TODO - the property could still differ between a base item descriptor
+	//and its subtype descriptors, which a single name does not cover
+	private static final String DEFAULT_MODIFICATION_TIME_PROPERTY_NAME = 
+			"modificationTime";
+	//Name of the timestamp property queried for changed items
+	private String mModificationTimePropertyName = DEFAULT_MODIFICATION_TIME_PROPERTY_NAME;
+	
+	
+	public String getModificationTimePropertyName() {
+		return mModificationTimePropertyName;
+	}
+
+
+
+	public void setModificationTimePropertyName(final String pModificationTimePropertyName) {
+		if (pModificationTimePropertyName == null || pModificationTimePropertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("modificationTimePropertyName must not be empty");
+		}
+		this.mModificationTimePropertyName = pModificationTimePropertyName.trim();
+	}
+	
+	
 	//Last time seed retrieval was obtained
 	private Timestamp mLastModificationTime = null;
 	
@@ -63,12 +82,14 @@
 			final Timestamp timeOfIncrementalRun = 
 					getNewSeedTimestamp();// get the time stamp for synch time
 			vlogDebug("Getting latest set of repository items that have changed for date/time {0}", getLastModificationTime());
-		    RqlStatement statement = RqlStatement.parseRqlStatement(MODIFICATION_RQL_SEARCH_CRITERIA);
+		    final String searchCriteria = getModificationTimePropertyName() + " >= ?0";
+		    vlogDebug("Querying modified repository items with criteria {0}", searchCriteria);
+		    RqlStatement statement = RqlStatement.parseRqlStatement(searchCriteria);
 		    Object [] params = new Timestamp[1];
 		    // doInitialize must run first so this parameter holds a seed time.
 		    params[0] = getLastModificationTime();
-			//retrieve the items whose modificationTime is at or after
-			//the last modification time
+			//retrieve the items whose configured modification time property
+			//is at or after the last modification time
 			updatedIds = 	statement.executeQuery(
 					getRepositoryView(), 
 					params );
